The notification-center onboarding step shows a web page, but the screen treats it as a single page. Following a link on it hands the user to another app instead of opening the target here. The back arrow and the system back button ignore the web view's history.

Links to the same site as the notification page should open in this screen and carry the session id the first page gets. Links to anywhere else should keep opening outside. Both ways of going back should step through the visited pages first, then leave the step as today.

The fragment does one thing with its web view: when the view model delivers a page, it calls loadUrl with that page and a one-entry header map holding the session id. No client is set on the web view in this setup. Unless something else installs one, Android's default for a web view without a client is to pass a clicked link to whatever app handles the address. A user who taps a notification in the middle of onboarding therefore probably lands in a browser, where the session header is not sent.

Going back has the matching gap. The toolbar arrow calls the activity's back dispatcher, and nothing in this setup tells the dispatcher that the web view has a history of its own. Even a jump to an anchor within the page, which does add a history entry, is skipped over by a back press. Once links open inside the screen this would become much more annoying, because one press would throw away every page the user had walked through. The two halves belong together.

For links I want a WebViewClient that decides by destination. An empty client would be the shortest answer, since merely having one keeps navigation in the web view, but it would pull every foreign site into the onboarding step. It would also open same-site pages without the session id, because the headers given to loadUrl are documented as being for that address only. So the client compares the target's scheme and authority with those of the page the view model delivered. On a match it loads the target through the same helper as the first page, header included; otherwise it starts a view intent. Either way it returns true, because the navigation has been dealt with.

Take a page with the path /notifications and a tap on /notifications/7 at the same scheme and authority. Under the present lines that address goes to another app. Under the new ones the scheme and authority match, the web view loads it with the sessionId header, and the history holds two entries. A mailto link fails the scheme comparison, which short-circuits before the authority is looked at. That matters because a mailto address has no authority to compare. It goes out as an intent, as it effectively does now.

For back presses, an OnBackPressedCallback fits what is already here better than special handling in the toolbar listener. The arrow goes through the dispatcher, so one callback covers it and the system button alike. The callback starts disabled, and doUpdateVisitedHistory sets it to whatever canGoBack says each time the history moves. In the example it is off after /notifications, on after /notifications/7, and off again once back returns to the first page. The next press then reaches whatever handled it before.

View recreation needs care, because the fragment can outlive its view. I register the callback with the view lifecycle owner, so it is removed with the view and never meets a cleared binding. The client receives its own callback through the constructor instead of reading a field, so a late event from an old web view cannot switch the callback of a new one. For the same reason the outgoing intent uses the web view's context, which does not require the fragment to still be attached. A new view still loads the delivered page afresh, with an empty history.

Some smaller cases follow from these choices. Requests from frames inside the page return false and load as the web view sees fit, since replacing the whole page for them would be wrong. If no app can open an outside address, I catch the exception and write a log entry, so a dead link does not crash onboarding. A page address that spells out its default port may not match its own links, because the web view tends to normalise those; such links would simply leave the app, which is today's behaviour.

Two things still have to be checked. The request-based form of shouldOverrideUrlLoading is delivered from API 24 on. On older versions the inherited behaviour would keep every link in the web view without the header, so the minimum SDK matters. I would also confirm on a device that a page refetched by goBack still receives the session id. The fragment's binding in ActivityBindingModule and its members injector depend on the class and its injected fields, none of which change.

Tests should pin the routing and the history. A same-site target must be loaded with the sessionId header, while a different host or a different scheme must produce a view intent and no load. With one page visited, a back press must fall through to the activity; with two visited, the first press must return to the earlier page and the second must leave. A recreated view should begin with the callback disabled.

@@ -1,16 +1,25 @@
 /*
  * Shows the notification-center onboarding step. The view model hands over a title and a page
  * address, and the fragment loads that page in its web view, sending the stored session id as a
- * request header. Apart from the web view, nothing here talks to the backend.
+ * request header. Links to the same site open in the web view with the same header, all others
+ * leave the app, and going back steps through the visited pages first. Apart from the web view,
+ * nothing here talks to the backend.
  */
 package co.velrevel.client.fragments.onboardingnotificationcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +55,8 @@
     ViewModelProvider.Factory factory;
 
     private FragmentOnboardingNotificationCenterBinding binding;
+    // The page the view model delivered last. Links are compared with its site.
+    private String pageAddress;
 
     @Override
     protected OnboardNotificationCenterViewModel createViewModel(@NonNull Context context) {
@@ -65,14 +76,71 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Disabled until there is a page to go back to, so that back leaves the step as usual.
+        OnBackPressedCallback pageHistory = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.webView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageHistory);
+        binding.webView.setWebViewClient(new PageClient(pageHistory));
         subscribe(viewModel.getTitleLiveData(), binding.title::setText);
         // The page is set when the view model is built, so this runs as soon as the view
         // subscribes. It runs again after each view recreation, since the live data replays its
         // latest value.
         subscribe(viewModel.getPageLiveData(), page -> {
             fastLogger.log(this, "loading " + page);
-            binding.webView.loadUrl(page, Collections.singletonMap("sessionId", prefsManager.get(LegionService.SESSION_ID_KEY)));
+            pageAddress = page;
+            loadWithSession(binding.webView, page);
         });
+    }
+
+    private void loadWithSession(WebView webView, String address) {
+        webView.loadUrl(address, Collections.singletonMap("sessionId", prefsManager.get(LegionService.SESSION_ID_KEY)));
+    }
+
+    private boolean isOnPageSite(Uri target) {
+        Uri page = Uri.parse(pageAddress);
+        return target.getScheme().equalsIgnoreCase(page.getScheme())
+                && target.getAuthority().equalsIgnoreCase(page.getAuthority());
+    }
+
+    private void openOutside(Context context, Uri target) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            fastLogger.log(this, "no app opens " + target);
+        }
+    }
+
+    /** Routes the links of the page and keeps the back callback in step with the page history. */
+    private class PageClient extends WebViewClient {
+
+        private final OnBackPressedCallback pageHistory;
+
+        PageClient(OnBackPressedCallback pageHistory) {
+            this.pageHistory = pageHistory;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            Uri target = request.getUrl();
+            if (isOnPageSite(target)) {
+                loadWithSession(view, target.toString());
+            } else {
+                openOutside(view.getContext(), target);
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            pageHistory.setEnabled(view.canGoBack());
+        }
     }
 
     @Override
